The Taiwan business-ID (統一編號) check only accepts a number whose weighted checksum total is a multiple of 10, or whose total plus one is when the seventh digit is 7. Under the widened rule for newly issued numbers, a total that is a multiple of 5 is also valid, so genuine new IDs are rejected today. Callers should be able to validate IDs under the widened rule. Existing callers that pass only the ID must keep today's stricter result, so that switching each form over is a deliberate choice.

isValidTWBID first requires exactly eight ASCII digits through TWBID_PATTERN. It then walks the digits, multiplying each by its weight from numRef and adding the tens and ones digits of every product into sum. When index 6 holds a 7, it sets is7bit. The result depends only on the final test. Without the flag, sum % 10 must be 0. With it, either sum % 10 or (sum + 1) % 10 must be 0. The divisor 10 is written out three times, so there is no way to ask for any other rule.

The newer rule keeps the weights, the digit-sum folding and the special case for a 7 in the seventh position. The only difference is that the divisor becomes 5. Every multiple of 10 is also a multiple of 5, so the widened check is a strict superset of the old one. It never rejects an ID that passes today. It only adds the numbers whose total ends in 5, and, in the 7 case, those whose total plus one ends in 5.

I want the choice in the caller's hands. The invoice-company screen calls isValidTWBID(companyNumber) with one argument. Quietly widening that single-argument method would change what the screen accepts without anyone deciding to. So the one-argument method stays as it is in behaviour and delegates with the widened rule turned off. A second overload takes a boolean that selects the divisor. A caller that wants new IDs accepted passes true, and every existing call compiles and answers exactly as before.

I considered an int parameter that takes the divisor directly. That invites nonsense values such as 3 or 0, and a 0 would throw ArithmeticException on the modulo. There are only two real rules, so a boolean is the honest shape. The two divisors become private constants next to TWBID_PATTERN and numRef, so the numbers are named once rather than buried in the three comparisons. Keeping them private means no public surface is added beyond the overload itself.

Inside the checking overload, the pattern match, the weighted loop and the is7bit detection stay where they are. The method picks divisor from the flag once, before the loop. The three comparisons then use divisor instead of the literal 10. The comment above the final block currently says "a multiple of 10", and that would become false, so it changes to speak of the chosen divisor. The class header lists the checksum rules, so it gains one sentence saying the business-ID check can use either divisor. The new public overload gets a Javadoc in the file's own style, Chinese summary line and @param tags included. The one-argument method gets a short one that says it keeps the original rule.

Take "00000005". Only the last digit is non-zero, and with weight 1 it gives sum 5. Index 6 is 0, so is7bit stays false. Today 5 % 10 is 5, so the method returns false. Under the new overload with true, 5 % 5 is 0 and it returns true. Through the one-argument method, or with false, the answer stays false.

The 7 case needs care, and "00000074" shows it. The 7 at index 6 has weight 4, giving 28, which folds to 2 + 8 = 10. The 4 at index 7 adds 4, so sum is 14 and is7bit is true. Today 14 % 10 and 15 % 10 are both non-zero, so the result is false. With the widened rule, 14 % 5 is 4 but 15 % 5 is 0, so it returns true. This confirms that the sum + 1 branch must use the same divisor and not keep a hard-coded 10. Otherwise the widened rule would be applied only halfway. By contrast, "00000070" gives sum 10 and passes under both rules, because 10 is a multiple of both divisors.

Non-digit input, seven or nine digits, or an empty string still fail at the pattern before any arithmetic, whichever rule is chosen. The flag does not change the character reads, so the indexes 0 to 7 are still guaranteed by the match. A null input still throws from the matcher in both overloads, the same as today. That is not part of this task.

Tests should pin down several cases. "00000005" is false through the one-argument method and true with the flag set. "00000074" is false without the flag and true with it, which exercises the 7 branch under the new divisor. Some ID whose total is a multiple of 10, such as "00000070", is true under both rules. A malformed string is false under both. One more case should assert that the one-argument method agrees with passing false for a handful of inputs, so the delegation cannot drift.

Outside this file, the invoice-company form is the natural place to opt in later. Whether it should accept newly issued IDs is a product decision, and it probably deserves its own change once someone checks what the invoicing side downstream accepts. Until then it keeps calling the single-argument method and sees no difference.

@@ -4,7 +4,8 @@
  * formats, plus helpers that pull digit or non-digit runs out of strings and pad two strings to a
  * display width. The precompiled patterns are shared static constants. The identifier checks first
  * match a pattern and only then read characters by index, so the pattern guarantees the length and
- * digits that the checksum arithmetic relies on. createLineStr measures its inputs with the
+ * digits that the checksum arithmetic relies on. The business-ID check can test its total against
+ * either the original divisor of 10 or the widened divisor of 5. createLineStr measures its inputs with the
  * private width counter CalculateString, and no method keeps state between calls.
  */
 package com.david.appap_leezen.utill.string;
@@ -58,6 +59,16 @@
 
     //TWBID
     public static final Pattern TWBID_PATTERN = Pattern.compile("^[0-9]{8}$");
+
+    /**
+     * Divisor of the original business-ID checksum rule.
+     */
+    private static final int TWBID_LEGACY_DIVISOR = 10;
+    /**
+     * Divisor of the widened business-ID checksum rule; every multiple of 10 is also a multiple of
+     * 5, so it accepts everything the original rule accepts.
+     */
+    private static final int TWBID_EXTENDED_DIVISOR = 5;
 
 
     /**
@@ -160,9 +171,27 @@
     }
 
 
+    /**
+     * 判斷統一編號, 使用原本以 10 整除的檢查規則
+     *
+     * @param input 要判斷的字串
+     * @return b 是否為有效統一編號
+     */
     public static boolean isValidTWBID(String input) {
+        return isValidTWBID(input, false);
+    }
+
+    /**
+     * 判斷統一編號, 可選擇使用新制以 5 整除的檢查規則
+     *
+     * @param input    要判斷的字串
+     * @param extended false 時總和須為 10 的倍數, true 時為 5 的倍數
+     * @return b 是否為有效統一編號
+     */
+    public static boolean isValidTWBID(String input, boolean extended) {
         if (!TWBID_PATTERN.matcher(input).matches())
             return false;
+        int divisor = extended ? TWBID_EXTENDED_DIVISOR : TWBID_LEGACY_DIVISOR;
         int sum = 0;
         boolean is7bit = false;
         // Each digit is multiplied by its weight from numRef, and the tens and ones digits of the
@@ -175,17 +204,17 @@
                 is7bit = true;
             }
         }
-        // With a 7 at index 6, the input is also valid when sum + 1 is a multiple of 10; otherwise
-        // only sum itself is tested.
+        // With a 7 at index 6, the input is also valid when sum + 1 is a multiple of the chosen
+        // divisor (10, or 5 for the widened rule); otherwise only sum itself is tested.
         if (is7bit) {
-            if (sum % 10 == 0) {
+            if (sum % divisor == 0) {
                 return true;
             }
-            if ((sum + 1) % 10 == 0) {
+            if ((sum + 1) % divisor == 0) {
                 return true;
             }
         } else {
-            if (sum % 10 == 0) {
+            if (sum % divisor == 0) {
                 return true;
             }
         }
